When the server is started from the address card, the port text is barely checked. Text that is not a number silently becomes port 8765, so a typo quietly connects somewhere the user never asked for. A number outside the valid port range, such as 0 or 70000, goes straight to the server job. Wanted: an empty or blank port field still means the default 8765. Non-numeric text, or a port outside 1 to 65535, starts nothing and shows a clear message with the error state set. Camera switching must behave exactly as it does now.

The kind 0 branch of c() reads the String from the previewView holder, passes it to O2.m_2.a0, and uses the Integer it gets back. If that call yields null, it falls back to 8765. Whatever number results goes into a new ServerJob together with status and the two other holders, and P2.A_2.p launches that job on the scope. Nothing in the branch looks at whether the number makes sense as a port. The fallback also cannot tell "the user left the field empty" apart from "the user typed something wrong".

So there are two separate gaps. The first is that a non-null but unparseable text such as "abc" or "80a" takes the same path as an empty field and quietly becomes 8765, and the user gets no sign that their input was ignored. The second is that a parseable number is passed on unchecked. "70000" goes to the ServerJob as 70000, and "0" or a negative value does the same. Whatever fails later inside the job is far from the field that caused it, so the user is left with a vague failure.

I know from the program that AddressCard builds this object as CameraBinder(coroutineScope, portText, hostText, status, isError). For kind 0, previewView is therefore the port text and status is the host text. lifecycleOwner is the status-message holder and analyzer is the error flag, and both are handed to the ServerJob. Those two holders are the natural place to report a rejected port, because the job itself already reports through them. The flag probably holds a Boolean, given its name, so I set it to Boolean.TRUE. The message is a String, as the kind 1 branch already writes Strings into its status holder. The wording follows the kind 1 messages: "端口必须是数字" for text that is not a number, and "端口必须在 1 到 65535 之间" for a number out of range, built from the range constants.

I also want to stop growing the switch. Case 0 already has to cast three of its fields back from Object, and adding validation inline would bury the camera branch under port logic. I move the kind 0 work into a private startServer() method and leave case 0 as a single return of its result. The default branch stays as it is, character for character, so the camera path, its messages and its try/catch are not touched at all. A small private reportPortError(String) writes the message, sets the flag and returns t2.n_2.a. That way both rejection paths end the same way and return the same unit value c() always returns.

I considered re-indenting the camera body into its own method too, for symmetry. It would rewrite forty lines that do not change in behaviour, and it would make the camera code harder to review for no gain, so I leave it inside the switch. I also considered keeping the silent 8765 fallback for unparseable text and only adding the range check. That would keep half of the problem: a mistyped port would still connect to the default without any notice.

Empty input needs care. An empty or blank field is a legitimate way to say "use the default", and today it probably ends up at 8765 through the null from O2.m_2.a0. I keep that meaning explicitly: if the text is null or trims to empty, the port is DEFAULT_PORT, and O2.m_2.a0 is not called. Only non-blank text goes through O2.m_2.a0. A null from it is now an error instead of the default. A null text is also treated as default now, where before it went into O2.m_2.a0 unguarded. The bounds are inclusive: MIN_PORT is 1 and MAX_PORT is 65535, so 1 and 65535 start the job, while 0 and 65536 are rejected.

Some examples. With "9000", both old and new code launch a ServerJob with 9000, and nothing else changes. With "" or "   ", the old code ends at 8765 through the null fallback, and the new code reaches 8765 directly. With "abc", the old code launches a job on 8765. The new code launches nothing, writes "端口必须是数字" to the status holder and sets the error flag. With "70000", the old code launches a job on 70000. The new code writes "端口必须在 1 到 65535 之间", sets the flag and launches nothing.

Only AddressCard uses the kind 0 constructor. Its call still compiles, and its button now gets feedback instead of a silent default. PoseScreen and the pipeline test use the FrameSource constructor. They reach the untouched default branch, so they get exactly what they get today. No public field is renamed, and the constructors keep their signatures. The new constants are private.

Comments have to follow the behaviour. The class header now says that kind 0 reads the port text, what blank text means, and what happens to rejected text. The old inline comment about 8765 disappears with the inline code it described. I add a short note on the kind 0 constructor saying which holder is the port text and which two receive the rejection message and flag. That matters because the field names still describe kind 1 only.

A test for this branch should pin down several things. Blank and empty text reach a ServerJob with 8765. "abc", "0" and "65536" launch nothing, leave the expected message in the third holder and set the fourth holder to true. "1" and "65535" both launch. The camera-switching test stays valid as it is, since that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two actions, chosen by the constructor used; both run from c() and both return
- * t2.n_2.a. The five-holder constructor (kind 0) reads text from the previewView field, turns it
- * into a number and hands a ServerJob holding the other holders to P2.A_2.p on the given scope.
+ * t2.n_2.a. The five-holder constructor (kind 0) reads the port text from the previewView field and
+ * hands a ServerJob holding the other holders to P2.A_2.p on the given scope. Empty or blank text
+ * means port 8765. Text that is not a number, or a number outside 1 to 65535, starts nothing: a
+ * message goes to the lifecycleOwner holder and the analyzer holder is set to true instead.
  * The FrameSource constructor (kind 1) rebinds the current camera to the PreviewView held in
  * previewView and reports problems through status. The field names fit kind 1 only: for kind 0,
  * controller holds the scope, and lifecycleOwner and analyzer hold state holders.
@@ -24,6 +26,11 @@
     public final Object lifecycleOwner;
     public final Object analyzer;
 
+    /** Port used when the port text is empty or blank. */
+    private static final int DEFAULT_PORT = 8765;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public CameraBinder(c0_2 previewView, c0_2 status, FrameSource controller, LifecycleOwner lifecycleOwner, FrameAnalyzerWrapper analyzer) {
         this.kind = 1;
         this.previewView = previewView;
@@ -33,6 +40,8 @@
         this.analyzer = analyzer;
     }
 
+    // For this constructor mutableState holds the port text. mutableState3 and mutableState4 are
+    // handed to the ServerJob, and also receive the message and error flag when the port is rejected.
     public CameraBinder(U2.d_2 coroutineScope, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4) {
         this.kind = 0;
         this.controller = coroutineScope;
@@ -44,19 +53,9 @@
 
     @Override
     public final Object c() {
-        int intValue;
         switch (this.kind) {
             case 0:
-                Integer parsed = O2.m_2.a0((String) this.previewView.getValue());
-                if (parsed != null) {
-                    intValue = parsed.intValue();
-                } else {
-                    // When O2.m_2.a0 yields null for the text, 8765 is used instead.
-                    intValue = 8765;
-                }
-                ServerJob serverJob = new ServerJob(intValue, this.status, (c0_2) this.lifecycleOwner, (c0_2) this.analyzer, null);
-                P2.A_2.p((U2.d_2) this.controller, null, 0, serverJob, 3);
-                return t2.n_2.a;
+                return startServer();
             default:
                 FrameSource frameSource = (FrameSource) this.controller;
                 LifecycleOwner owner = (LifecycleOwner) this.lifecycleOwner;
@@ -97,4 +96,32 @@
                 return unit;
         }
     }
+
+    private Object startServer() {
+        String text = (String) this.previewView.getValue();
+        int port;
+        if (text == null || text.trim().isEmpty()) {
+            // An empty or blank port field asks for the default port.
+            port = DEFAULT_PORT;
+        } else {
+            Integer parsed = O2.m_2.a0(text);
+            if (parsed == null) {
+                return reportPortError("端口必须是数字");
+            }
+            port = parsed.intValue();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return reportPortError("端口必须在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间");
+            }
+        }
+        ServerJob serverJob = new ServerJob(port, this.status, (c0_2) this.lifecycleOwner, (c0_2) this.analyzer, null);
+        P2.A_2.p((U2.d_2) this.controller, null, 0, serverJob, 3);
+        return t2.n_2.a;
+    }
+
+    private Object reportPortError(String message) {
+        // No job is started; the message and error flag go to the holders the job would use.
+        ((c0_2) this.lifecycleOwner).setValue(message);
+        ((c0_2) this.analyzer).setValue(Boolean.TRUE);
+        return t2.n_2.a;
+    }
 }
